On the blackboard the eraser only works at the single point under the finger, and only where the finger happens to be when a pan event fires. A quick swipe can cross a drawing completely without touching it, and a drawing the big eraser image clearly covers is not scrubbed unless the fingertip itself is on it. Drawings that are already erased also keep getting hit. Erasing should follow the whole path of the swipe and the eraser's own footprint. Each pan step should still count at most one hit per drawing, so the pacing stays the same, and finished drawings should be left alone.

Today the gesture listener on the stage does all the erasing inline. Once a pan exceeds DELTA_PAN on either axis, it loops over disegni and calls Common.collisione(disegni.get(i), x, y) with the current point only. It then bumps the counter, fades the drawing, and at exactly totaleTocchi plays the sound, hides the drawing and calls checkFinito. The threshold means the game only reacts to fast movement. Fast movement also means a large gap between the previous pan position and the current one, and nothing between those two points is ever tested. The faster the player scrubs, the more the eraser skips over the drawings it visibly passes.

Here is a concrete case. A pan arrives at (200, 400) with deltaX 40 and deltaY 0, so the finger came from (160, 400). Suppose a drawing sits so that only the column around x = 180 belongs to it. The present code asks only whether (200, 400) collides, and the answer is no, so the swipe does nothing even though it went straight through the drawing. I want the segment from (x - deltaX, y - deltaY) to (x, y) sampled at a fixed spacing. With a 10 pixel step the length is 40 and I get 4 steps, so the samples are at x = 160, 170, 180, 190 and 200. The one at 180 hits.

The second gap is the eraser's size. The touchDragged handler places cancellino so that its unscaled centre is under the finger. Common.centraOrigine probably puts the origin at the centre, so the 0.6 scale shrinks it around that point and the visible eraser stays centred on the finger. Its visible half-extent is getWidth() * getScaleX() / 2 horizontally and the matching value vertically. Testing the centre plus the four points at those half-extents, left, right, below and above, approximates the footprint without needing anything from Common other than the point test the code already uses. A full rectangle-versus-rectangle test would be more exact. But I do not want to assume how Common.collisione measures an actor's bounds. Five point tests per sample reuse its exact semantics.

I am keeping the rule that one pan event gives a drawing at most one hit. totaleTocchi is 10 and the fade is 1 - hits/totaleTocchi. If every sample that touched a drawing counted, a single long swipe could wipe a drawing in one or two events and the difficulty would collapse. So the sweep only decides yes or no for each drawing and then adds one tocco, just as a successful point test does now. The game reacts the same per event and only misses less.

Already erased drawings are the third problem. After a drawing reaches totaleTocchi it is hidden and made non-touchable. Common.collisione is called with the actor and a point, though, and probably looks at bounds without caring about visibility. In that case the counter goes to 11, 12 and so on. Opacity is then set to a negative value, and the drawing still counts as something the eraser hits. The equality test keeps the sound from replaying, so the damage is small, but it is wrong state. I can guard on numeroTocchi.get(i) >= totaleTocchi, which is true exactly for the drawings that were erased, instead of on isVisible(). The fail callback hides all drawings when time runs out, and a visibility guard would confuse "erased" with "round lost". Pans are ignored after fine anyway, but the counter is the real record of erasure.

checkFinito is called inside the loop today, once per drawing that crosses the threshold. With a sweep, two overlapping drawings can both be finished in the same event. Calling checkFinito twice in that case would be harmless only if the first call always saw the round incomplete. I would rather not depend on that. Collecting a flag and calling checkFinito once after the loop means the OK message, the ok animation and the door-closing listener can be started at most once per event. After fine is set, the listener stops doing anything.

For structure, the pan override becomes a thin shell. It keeps the !fine check, the DELTA_PAN threshold and the existing pass-through to super.pan, and it hands the segment to a private sweep method. That method works out the number of steps once from Vector2.dst and MathUtils.ceil, so it is not recomputed for every drawing. It walks disegni with the index, skips finished ones, and asks a second helper whether the path touches a given drawing. A third helper applies one hit, including the fade, the sound, hiding and disabling touch, and reports whether that hit finished the drawing. The fade formula and the order of those actions are unchanged.

The step count is at least 1, so a zero-length segment could never divide by zero. That case cannot really arise because the threshold demands more than 20 pixels on one axis, but the guard costs nothing. The step distance becomes a private float field next to DELTA_PAN, in the same style. I considered deriving it from the eraser width. A fixed 10 pixels is simpler, it is already finer than the eraser's footprint, and it keeps the number of samples small. The longest plausible swipe on a 480 by 800 view is well under a hundred samples.

The sweep reads cancellino's width and height, so it depends on cancellino existing. The pan listener is registered in setup just before cancellino is created. Both happen in the same call on the render thread, so no pan can be delivered in between. The comment on cancellino lists who touches it, so I have to extend it to mention the erasing sweep. The comment beside numeroTocchi says the pan handler and checkFinito index by i. The indexing now lives in the helpers, so that comment needs the same small correction. The invariant that disegni and numeroTocchi stay parallel is unchanged and still matters.

Nothing outside the file changes. getInstance, the constructor, init, show and dispose keep their behaviour. The level test that opens this screen through apriLivello(5) gets the same instance type. No texture is added, so the dispose stack is untouched.

Here is a second worked case, for repeated hits. A drawing has 9 hits and a swipe of (250, 500) to (250, 470), deltaY -30, crosses it. Today the drawing gets its tenth hit only if (250, 470) itself is on it. With the sweep there are 3 steps and samples at y = 500, 490, 480 and 470, each with the four offsets. Any hit gives the drawing its tenth tocco, and then the sound, the hiding and a single checkFinito follow. The next swipe across the same spot leaves the counter at 10 because of the guard, where today it would go to 11.

A test should pin down three things. A fast pan whose end point misses a drawing but whose path crosses it adds exactly one hit. A single pan crossing a drawing with many samples still adds only one hit. A drawing at totaleTocchi does not go above it on later pans. A further check is that finishing the last two drawings in one event starts the OK sequence once and sets fine.

@@ -41,6 +41,8 @@
 	Stack<Texture> texture;
 	TextureRegion[] oggettiFrames;
 	private float DELTA_PAN = 20;
+	// distanza massima, in pixel, tra due punti controllati lungo il percorso del cancellino
+	private float PASSO_CANCELLATURA = 10;
 	boolean fine = false;
 	Vector2 centroLavagna = new Vector2(120, 450);
 	Vector2 deltaDisegni = new Vector2(160, 140);
@@ -173,7 +175,8 @@
 			disegno.setScale(0.7f);
 			Common.setOpacity(disegno, 1);
 			// Each drawing gets a counter at the same index, so disegni and numeroTocchi must
-			// stay the same length and order; the pan handler and checkFinito index both by i.
+			// stay the same length and order; the erasing sweep helpers and checkFinito index
+			// both by i.
 			numeroTocchi.add(0);
 			stage.addActor(disegno);
 			disegni.add(disegno);
@@ -214,22 +217,8 @@
 				if(!fine){
 					//fai qualcosa solo si detecta un pan abbastanza in fretta da cuoprire i pallini
 					if(Math.abs(deltaX) > DELTA_PAN || Math.abs(deltaY) > DELTA_PAN){
-						for(int i=0; i<disegni.size(); i++){
-							if(Common.collisione(disegni.get(i), x, y)){
-								//incrementa il numero di tocchi
-								numeroTocchi.set(i, numeroTocchi.get(i)+1);
-								//imposta l'opacita del disegno
-								Common.setOpacity(disegni.get(i), 1 - ((float)numeroTocchi.get(i)/totaleTocchi));
-								//se hai clickato tutti i pallini rispetto a quelli necessari a farlo scomparire, fallo scomparire
-								if(numeroTocchi.get(i) == totaleTocchi){
-									SuoniSingleton.getInstance().playCancella();
-									disegni.get(i).setVisible(false);
-									disegni.get(i).setTouchable(Touchable.disabled);
-									//controlla se hai finito il gioco
-									checkFinito();
-								}								
-							}
-						}
+						//cancella lungo tutto il tratto percorso dall'ultimo evento di pan
+						cancellaLungoPercorso(x - deltaX, y - deltaY, x, y);
 					}
 					// The gesture listener's own pan is only passed on while the game is running;
 					// after fine is set, pans are dropped entirely.
@@ -241,8 +230,9 @@
 		
 		//inserisci il cancellino
 		texture.push(new Texture(Gdx.files.internal("data/lavagna/cancellino.png")));
-		// cancellino is created only here, after the start animation ends; the click listener and
-		// the clock's fail callback both touch it, so neither may run before setup.
+		// cancellino is created only here, after the start animation ends; the click listener, the
+		// erasing sweep (which reads its size) and the clock's fail callback all touch it, so none
+		// may run before setup.
 		cancellino = new Image(texture.peek());
 		Common.centraOrigine(cancellino);
 		cancellino.setScale(0.6f);
@@ -312,6 +302,69 @@
 
 	@Override
 	public void resume() {
+	}
+
+	/**
+	 * Cancella i disegni toccati dal cancellino lungo il tratto da (x0, y0) a (x1, y1).
+	 * Ogni disegno riceve al massimo un tocco per evento di pan, anche se il percorso lo
+	 * attraversa in piu punti; i disegni gia cancellati vengono ignorati.
+	 */
+	private void cancellaLungoPercorso(float x0, float y0, float x1, float y1){
+		float lunghezza = Vector2.dst(x0, y0, x1, y1);
+		int passi = Math.max(1, MathUtils.ceil(lunghezza / PASSO_CANCELLATURA));
+		boolean cancellato = false;
+		for(int i=0; i<disegni.size(); i++){
+			//i disegni gia cancellati non contano piu
+			if(numeroTocchi.get(i) >= totaleTocchi)
+				continue;
+			if(percorsoTocca(disegni.get(i), x0, y0, x1, y1, passi)){
+				if(aggiungiTocco(i))
+					cancellato = true;
+			}
+		}
+		//controlla se hai finito il gioco, una sola volta per evento
+		if(cancellato)
+			checkFinito();
+	}
+	
+	/**
+	 * Controlla se il cancellino, seguendo il tratto diviso in passi, tocca il disegno:
+	 * per ogni punto del tratto si prova il centro e i quattro bordi del cancellino.
+	 */
+	private boolean percorsoTocca(Image disegno, float x0, float y0, float x1, float y1, int passi){
+		float metaLarghezza = cancellino.getWidth() * cancellino.getScaleX() / 2;
+		float metaAltezza = cancellino.getHeight() * cancellino.getScaleY() / 2;
+		for(int p=0; p<=passi; p++){
+			float t = (float)p / passi;
+			float px = x0 + (x1 - x0) * t;
+			float py = y0 + (y1 - y0) * t;
+			if(Common.collisione(disegno, px, py)
+					|| Common.collisione(disegno, px - metaLarghezza, py)
+					|| Common.collisione(disegno, px + metaLarghezza, py)
+					|| Common.collisione(disegno, px, py - metaAltezza)
+					|| Common.collisione(disegno, px, py + metaAltezza))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Aggiunge un tocco al disegno i e ne aggiorna l'opacita.
+	 * @return true se con questo tocco il disegno e stato cancellato del tutto
+	 */
+	private boolean aggiungiTocco(int i){
+		//incrementa il numero di tocchi
+		numeroTocchi.set(i, numeroTocchi.get(i)+1);
+		//imposta l'opacita del disegno
+		Common.setOpacity(disegni.get(i), 1 - ((float)numeroTocchi.get(i)/totaleTocchi));
+		//se hai clickato tutti i pallini rispetto a quelli necessari a farlo scomparire, fallo scomparire
+		if(numeroTocchi.get(i) == totaleTocchi){
+			SuoniSingleton.getInstance().playCancella();
+			disegni.get(i).setVisible(false);
+			disegni.get(i).setTouchable(Touchable.disabled);
+			return true;
+		}
+		return false;
 	}
 
 	private void checkFinito(){
